The POP3 receiver can only hand back the whole inbox at once. Every listing fetches every message the server holds and wraps it, even when the caller wants only a few. On a large mailbox that is slow, and there is no way to page through it. There is also no way to learn how many messages the inbox holds without building the full list. Callers need two things: a listing limited to a window of message numbers, and a count of the messages on the server. The existing full listing and `getMail` must behave exactly as they do now.

Today `getMailList()` does all the work in one block. It closes the folder left open by the previous listing, opens INBOX read-only and calls `folder.getMessages()` with no arguments. Then it walks every message and wraps each as a `TextMail`, `HtmlMail` or `MultipartMail` according to its MIME type. Messages with no content type, or with a type outside those three, are skipped. The only entry points are that method and `getMail`, which takes the first entry of a fresh full listing. A caller who wants the newest ten messages of a mailbox holding thousands still pays for reading and classifying all of them. A caller who only wants to know how big the mailbox is has to build the whole list and take its size. Even then the answer is wrong, because skipped messages are not counted.

`Folder` already offers both pieces: `getMessages(int start, int end)` fetches a range of message numbers, and `getMessageCount()` gives the total. POP3 numbers messages from 1 upwards. So the feature needs a listing over a window of those numbers, and a count, built on top of these calls.

I want the wrapping loop in exactly one place. One option is to lift the loop into a helper that both listings call. The other is to make the windowed listing the real implementation and have the parameterless `getMailList()` ask for the window that starts at 1 and reaches as far as possible. I prefer the second. It keeps the loop and its comments where they are, and it leaves a single path for building the list. `getMailList()` becomes `getMailList(1, Integer.MAX_VALUE)`. Because the end of the window is capped at the message count, that fetches messages 1 to the total, which is the same set `getMessages()` returns. The `@Override` stays on the parameterless method, so the contract with `MailReceiver` is untouched. The new overload is a plain public method on this class.

The window is described by a start number and a count rather than a start and an end. A count reads naturally for paging ("give me 20 from here"), and it makes "everything from here on" expressible as a very large count. The arithmetic needs care there. The naive end is `start + count - 1`, and with `count` at `Integer.MAX_VALUE` that overflows for any start above 1. So I compare the count against the room left, `total - start`. If `count > total - start`, the window reaches the last message and the end is `total`. Otherwise `count <= total - start`, so `start + count - 1` is at most `total - 1`, and it cannot overflow because `total` is itself an int. This comparison only runs once I know `start <= total`, so `total - start` is never negative.

Bad arguments are caller errors, not mail errors. A start below 1 or a negative count throws `IllegalArgumentException` before anything touches the server. A count of 0 is legal and gives an empty list. A start past the last message also gives an empty list rather than an exception. That makes paging loops simple: keep asking until a page comes back empty. Both of those cases return right after `openInbox()` and `getMessageCount()`, without calling `getMessages`. That matters because `getMessages(start, end)` with `end < start`, or past the count, would be an error in JavaMail.

The folder handling has to be shared by the listing and the count. The close-the-old-one, open-INBOX-read-only sequence moves into a private `openInbox()` placed next to the count. The count then follows the same rule as listings: it closes the inbox opened before it. That is a consequence worth documenting. Mails from an earlier listing can no longer be read after a count, just as they cannot after another listing. I could have made the count peek at the open folder when there is one. That would mean a count taken after a listing sees stale state while a count taken cold sees fresh state, which is worse than one consistent rule. The field comment on `folder` currently says it is opened by "the last getMailList". It now has to say "the last listing or count". The class header comment, which lists what the receiver offers, needs a sentence on the windowed listing and the count.

The count deliberately reports what `getMessageCount()` says: every message on the server, including those a listing would skip for their content type. I say so in its Javadoc. Otherwise someone will expect `getMailCount()` to equal `getMailList().size()` and be surprised. For paging, the server count is actually the right number, because windows are expressed in server message numbers, not in positions of the filtered list. Its failure message follows the file's existing pattern: it prints to stdout and rethrows a `RuntimeException` wrapping the `MessagingException`. It uses a wording about the mail count rather than reusing the list message.

Existing callers must see no difference. `getMailList()` still resets `mailList`, still closes the previous folder, still opens INBOX read-only, and still returns the same filtered, ordered list. Error wording for listing failures is unchanged. The one extra step is the `getMessageCount()` call before fetching. It sits inside the same try block, so any failure there surfaces with the same "获得邮件列表失败！" message as before. Probably `MailReceiver` and `ImapMailReceiver` are unaffected, since nothing in the base contract changes. The test suite builds `Pop3MailReceiver` directly and calls `login` and `getMailList()`, and those calls keep compiling and returning what they return now. `getMail` still calls the parameterless listing twice, and I am leaving that alone; it is not part of this feature.

The comment inside the loop currently says the list "can be shorter than the inbox". With windows, the accurate statement is that it can be shorter than the window asked for. The unwindowed case is just the window covering the whole inbox, so one phrasing covers both.

Consider an example inbox of five messages. They are, in order: text/plain, text/html, one with no content type, multipart/mixed, and image/png. Under the present code, `getMailList()` returns three mails: a TextMail, an HtmlMail and a MultipartMail. Under the new code, `getMailList()` computes total 5, start 1, count `Integer.MAX_VALUE`. Since `Integer.MAX_VALUE > 4`, the end is 5, so it fetches messages 1 to 5 and returns the same three mails. `getMailList(2, 3)` fetches messages 2 to 4 and returns two mails, HtmlMail then MultipartMail. `getMailList(4, 100)` hits `100 > 1`, so the end is 5, and it returns one MultipartMail. `getMailList(6, 1)` returns an empty list. `getMailCount()` returns 5.

Another example is an empty inbox. Today `getMessages()` returns an empty array and the result is an empty list. Under the new code the total is 0, start 1 is past it, and the method returns the freshly reset empty list without fetching. The result is the same.

Calling any of these before `login` still fails the way it does today, when `store.getFolder` is reached with a null store. I am not adding guards for that; it is outside this feature.

A test should pin down several things: that the parameterless listing matches its current output on a mixed inbox; that a window in the middle returns exactly the wrapped mails for those numbers; that a window running past the end is cut short; that a start past the end, and a count of 0, give empty lists; that a start of 0 and a negative count throw `IllegalArgumentException`; and that the count includes skipped messages. A further check could confirm that a count taken after a listing leaves the earlier folder closed.

@@ -2,7 +2,9 @@
  * Reads the POP3 inbox and wraps each message as a text, HTML or multipart mail, chosen by its
  * MIME type. login must run first, because it builds and connects the store from the inherited
  * host, port and SSL settings. getMailList then opens that store's INBOX and closes the folder
- * opened by the previous listing. getMail takes the first entry of a fresh listing.
+ * opened by the previous listing; getMailList(start, count) does the same for a window of message
+ * numbers only, and getMailCount reports how many messages the INBOX holds. getMail takes the
+ * first entry of a fresh listing.
  */
 package com.dravilio.core.mail;
 
@@ -37,7 +39,7 @@
 	private Store store;
 
 	/**
-	 * The inbox opened by the last getMailList, closed by the next one.
+	 * The inbox opened by the last listing or count, closed by the next one.
 	 */
 	private Folder folder;
 
@@ -91,6 +93,39 @@
 		}
 	}
 
+	/**
+	 * Counts the messages the INBOX holds on the server, including those that a listing skips for
+	 * their content type. Like a listing, this closes the inbox opened before it.
+	 */
+	public int getMailCount()
+	{
+		try
+		{
+			openInbox();
+			return folder.getMessageCount();
+		}
+		catch (MessagingException e)
+		{
+			System.out.println("获得邮件数量失败！");
+			throw new RuntimeException("获得邮件数量失败！", e);
+		}
+	}
+
+	/**
+	 * Closes the inbox opened by the last listing or count, so its mails can no longer be read, and
+	 * opens the INBOX afresh.
+	 */
+	private void openInbox() throws MessagingException
+	{
+		if (folder != null && folder.isOpen())
+		{
+			folder.close(false);
+		}
+		folder = store.getFolder("INBOX");
+		// Read-only, so messages are listed without being deleted or flagged on the server.
+		folder.open(Folder.READ_ONLY);
+	}
+
 	@Override
 	public Mail getMail()
 	{
@@ -102,22 +137,42 @@
 	{
 		// Folder: INBOX
 		// This typically means that INBOX is the standard mail box.
+		// Every message number from the first on, so the whole inbox is listed.
+		return this.getMailList(1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists only the messages numbered start to start + count - 1 in the INBOX, numbering from 1 as
+	 * POP3 does, so a large inbox can be read a window at a time. A window that runs past the last
+	 * message is cut short, and one that starts past it, or has a count of 0, gives an empty list.
+	 * As with getMailList, the inbox opened before is closed.
+	 */
+	public List<Mail> getMailList(int start, int count)
+	{
+		if (start < 1)
+		{
+			throw new IllegalArgumentException("start must be at least 1: " + start);
+		}
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		this.mailList = new ArrayList<Mail>();
 		try
 		{
-			// The inbox opened by the last call is closed, so its mails can no longer be read.
-			if (folder != null && folder.isOpen())
+			openInbox();
+			int total = folder.getMessageCount();
+			if (count == 0 || start > total)
 			{
-				folder.close(false);
+				return this.mailList;
 			}
-			folder = store.getFolder("INBOX");
-			// Read-only, so messages are listed without being deleted or flagged on the server.
-			folder.open(Folder.READ_ONLY);
-			Message message[] = folder.getMessages();
+			// Compared this way round so that a very large count cannot overflow the end number.
+			int end = count > total - start ? total : start + count - 1;
+			Message message[] = folder.getMessages(start, end);
 			for (Message m : message)
 			{
 				// Messages with no content type are skipped, as are types outside the three below,
-				// so the list can be shorter than the inbox.
+				// so the list can be shorter than the window asked for.
 				if (null == m.getContentType())
 				{
 					continue;
